Code that starts the jump from the observation overview cannot find out how it went. The jump may go through, be stopped by the start script, or fail with an error dialog, and all three look the same to whoever triggered it. The overview therefore cannot, for example, close itself only after a jump that worked. Make the result available to code that starts the jump directly, and to code that only has the action attached to a button or menu item. Script events, their order, the error dialog and existing callers must keep working as they do today.

gotoObservedElement is a void method with three quite different endings. If the start script answers true, skip is set and the method leaves with a bare return. If the goto call goes through, control falls down to the end script event. If something inside the try block throws, the catch block logs a warning, and the end event is still reached, as the comment above it says. From the outside these three endings cannot be told apart, because nothing is returned and nothing is announced.

That matters because the action starts a navigation away from the overview, and the sensible next step depends on how it went. A caller that wants to close the overview after a jump should do so only when the jump took place, not when a script vetoed it or when the user has just been shown an error. The end script event does not help with this, since it also runs after a handled exception. Moving it into the success path would change what existing scripts receive, so I leave it where it is.

There are two kinds of callers to serve. The overview panel calls gotoObservedElement directly on one instance, and for that a return value is the natural answer. It also hands a fresh instance to a button, and the observation helper hands one to a menu item. There Swing calls actionPerformed, which has to be void, so a return value is lost. For those I need a notification, and AbstractAction already has one: property change listeners together with the protected firePropertyChange. Using it avoids a separate listener interface and registration methods.

For the value itself I considered a boolean, but it would merge the veto and the failure again, and those call for different reactions: a veto is a deliberate decision by a script, while a failure has already been reported to the user. A small nested enum, JumpOutcome, with JUMPED, VETOED and FAILED keeps them separate and reads clearly at the call site. Throwing on failure is not an option, because the opening comment promises that errors are reported in a message dialog and do not propagate.

Inside the method, the outcome starts as FAILED just before the try block and becomes JUMPED only on the line after gotoId. That way any exception in the block, whether from reading the selection, fetching the function, casting it or navigating, leaves FAILED in place without touching the catch block. JUMPED means exactly that the goto function returned without an exception. Whether gotoId can give up quietly by itself still has to be checked in FctGoto, so the description of the constant claims no more than that.

The announcement goes through one private helper, announceOutcome, used by both the veto exit and the normal exit, so that the return value and the notification cannot drift apart. It passes null as the old value. With the previous outcome as the old value, firePropertyChange would drop the event whenever two jumps in a row end alike, and a listener would hear about the first successful jump but not the second. For the same reason I do not store the outcome with putValue, which compares old and new values in that way.

Order is the other point that needs care. On the normal path the outcome is announced after the end script event, so a listener that disposes of the overview cannot do so before the end script has run. On the veto path it is announced straight away, because no end event follows there. Listeners run synchronously on the calling thread, and an exception thrown by one of them would leave the method, since the announcement lies outside the try block. I accept that: it would be a defect in the listener, not a failed jump, and should not appear as one.

Take object id 4711 as the selection, with a start script that returns false. Today gotoId(4711, false) runs, the end event follows and the caller gets nothing back. With the new lines the same calls happen in the same order, then listeners receive a change with old value null and new value JUMPED, and the method returns JUMPED. If the start script returns true, today's bare return becomes VETOED, still without a goto call or an end event. If gotoId throws for 4711, the warning is logged as before, the end event still fires, and the result is FAILED.

Existing callers stay valid. The panel's direct call uses the method as a statement, which compiles just as well when it returns something. Only a subclass overriding it as void would break, and probably there is none. Buttons and menu items listen to their action's property changes too, but they react only to names they know, so the additional property passes them by.

A test should pin down the three outcomes, both as return value and as the event a registered listener receives. It should also check that two successful jumps in a row produce two notifications, that the end script event comes before the notification, and that a veto triggers neither the goto function nor the end event. The failure case should assert that the end event still fires, since that behaviour is easy to lose by accident.

@@ -4,7 +4,9 @@
  * observations. Triggering the action, or calling gotoObservedElement directly, first runs a start
  * script event that can veto the jump. It then fetches the goto function from the workspace's
  * function manager, navigates to the selected object id and fires the end script event. Errors are
- * reported in a message dialog and do not propagate.
+ * reported in a message dialog and do not propagate. Whether the jump went through, was vetoed or
+ * failed is returned by gotoObservedElement and also announced to the property change listeners of
+ * the action, so that code which only attaches the action to a button or menu item can react to it.
  */
 package de.brivetor.client.dialogs.observation.actions;
 
@@ -29,6 +31,27 @@
     private static final long serialVersionUID = 4101747740579287614L;
 
     private static final Log log = LogFactory.getLog(GotoObservedElementAction.class);
+
+    /**
+     * Name of the property change event that is fired after each triggered jump. The new value is
+     * the {@link JumpOutcome}, the old value is always null.
+     */
+    public static final String JUMP_OUTCOME_PROPERTY = "observedElementJumpOutcome";
+
+    /**
+     * The ways in which a triggered jump can end.
+     */
+    public enum JumpOutcome {
+
+        /** The goto function returned without an exception. */
+        JUMPED,
+
+        /** The start script cancelled the jump. */
+        VETOED,
+
+        /** An exception prevented the jump. It has already been reported to the user. */
+        FAILED
+    }
 
     private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
     private final ResourceBundle observationText = ResourceBundle.getBundle("de.brivetor.client.translate.Observation");
@@ -59,15 +82,23 @@
         gotoObservedElement();
     }
 
-    public void gotoObservedElement() {
+    /**
+     * Jumps to the element behind the selected observation.
+     *
+     * @return how the jump ended. The same value is sent to the property change listeners under
+     *         {@link #JUMP_OUTCOME_PROPERTY}.
+     */
+    public JumpOutcome gotoObservedElement() {
         log.debug("called");
 
         // A true result from the start script cancels the jump, and no end event follows.
         boolean skip = workspace.getScripting().callEventScript(DialogScriptEvent.eloObservationOverviewGotoStart, false);
         if (skip) {
-            return;
+            return announceOutcome(JumpOutcome.VETOED);
         }
 
+        // Stays FAILED unless the goto function is reached and returns normally.
+        JumpOutcome outcome = JumpOutcome.FAILED;
         try {
             int selObservObjId = elemObservOverviewPanel.getSelectedObjId();
             log.debug("selObservObjId=" + selObservObjId);
@@ -77,6 +108,7 @@
             // error dialog.
             FctGoto fctGoto = (FctGoto) workspace.getFunctionManager().getFunction(18);
             fctGoto.gotoId(selObservObjId, false);
+            outcome = JumpOutcome.JUMPED;
 
         } catch (Exception exc) {
             log.warn("Exception while executing the goto function: ", exc);
@@ -85,5 +117,19 @@
 
         // Also reached after a handled exception, since the catch block does not return.
         workspace.getScripting().callEventScript(DialogScriptEvent.eloObservationOverviewGotoEnd, false);
+
+        // Announced last, so that a listener closing the overview cannot get ahead of the end script.
+        return announceOutcome(outcome);
+    }
+
+    /**
+     * Sends the outcome to the property change listeners and hands it back to be returned.
+     */
+    private JumpOutcome announceOutcome(JumpOutcome outcome) {
+        log.debug("outcome=" + outcome);
+
+        // With null as old value the event is also fired if two jumps in a row end the same way.
+        firePropertyChange(JUMP_OUTCOME_PROPERTY, null, outcome);
+        return outcome;
     }
 }
